The slide-in and slide-out animations of the rotating search keyword each set up the same 200 ms vertical animation by hand, and the slide-in also carries a listener that does nothing. A change to the target view or the timing has to be made twice and can drift apart. Describe the shared setup once and drop the dead listener, with the motion on screen unchanged.

`slideInKeyword` and `slideOutKeyword` are the two halves of one movement. Both call `ObjectAnimator.ofFloat` on `binding.layoutKnowledgeOperaKeyword` with the property `"translationY"`, and both set the duration to 200. They really differ in only two respects: the start and end values, and the work done when the animation ends. Because the target, property and duration are written out twice, someone who tunes the speed in one half can easily leave the other at the old value. The local name `propertyValuesHolder` adds to the confusion, because the object is an `ObjectAnimator` and not a `PropertyValuesHolder`.

The slide-in also attaches a `NoOpAnimatorListener`, whose only override passes `onAnimationEnd` on to `AnimatorListenerAdapter`. The adapter's own method is empty, so the listener has no effect, yet a reader has to find the class to learn that. It is a private nested class, so no other file can refer to it. Once the slide-in stops using it, the class can go. `AnimatorListenerAdapter` itself is still needed for the anonymous listener in `slideOutKeyword`.

I will put the common setup into one private function, `keywordSlideAnimator`, which takes the start and end offsets and returns an animator that has not been started. I considered having it also take an end callback and start the animation itself. Only the slide-out has anything to do at the end, though, so the slide-in would need an empty or optional argument, which brings the no-op back in another form. Returning the animator lets `slideOutKeyword` attach its listener before calling `start()`, in the same order as today, while `slideInKeyword` simply starts it.

Suppose `slideDistance` is 108 pixels. Today the slide-out animates `translationY` from 0 to -108, because it computes `0 - slideDistance`, and the slide-in animates it from 108 to 0, each over 200 ms. With the shared function the slide-out passes `0F` and `-slideDistance.toFloat()`, which gives 0 and -108, and the slide-in passes `slideDistance.toFloat()` and `0F`, which gives 108 and 0. In Kotlin the `toFloat()` call binds tighter than the unary minus, so the conversion happens first and the negation second, with the same result for any realistic distance.

The end listener of the slide-out has to stay exactly as it is. It checks `checkStateInvalid()` before it touches the text, and then calls `showKeywordAfter(index)` followed by `slideInKeyword()`, so the text is swapped before the row slides back. A test should pin down the start and end offsets of both directions and the 200 ms duration. It should also check that the next keyword is set only when the slide-out ends, and that neither the text swap nor the slide-in happens if the state is invalid at that moment.

@@ -131,13 +131,19 @@
      * text has been swapped.
      */
     private fun slideInKeyword() {
-        val propertyValuesHolder = ObjectAnimator.ofFloat(
-            binding.layoutKnowledgeOperaKeyword, "translationY", slideDistance
-                .toFloat(), 0F
+        keywordSlideAnimator(slideDistance.toFloat(), 0F).start()
+    }
+
+    /**
+     * Builds the 200 ms vertical slide of the keyword row shared by both directions; the caller
+     * adds any listener and starts it.
+     */
+    private fun keywordSlideAnimator(fromY: Float, toY: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            binding.layoutKnowledgeOperaKeyword, "translationY", fromY, toY
         )
-        propertyValuesHolder.duration = 200
-        propertyValuesHolder.addListener(NoOpAnimatorListener())
-        propertyValuesHolder.start()
+        animator.duration = 200
+        return animator
     }
 
     private fun startRotation() {
@@ -155,12 +161,8 @@
      * after the view is gone.
      */
     private fun slideOutKeyword(index: Int) {
-        val propertyValuesHolder = ObjectAnimator.ofFloat(
-            binding.layoutKnowledgeOperaKeyword, "translationY", 0F, (0 -
-                slideDistance).toFloat()
-        )
-        propertyValuesHolder.duration = 200
-        propertyValuesHolder.addListener(object : AnimatorListenerAdapter() {
+        val animator = keywordSlideAnimator(0F, -slideDistance.toFloat())
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (checkStateInvalid()) {
@@ -170,7 +172,7 @@
                 slideInKeyword()
             }
         })
-        propertyValuesHolder.start()
+        animator.start()
     }
 
     private fun stopRotation() {
@@ -523,13 +525,4 @@
     private val articleTagId by lazy {
         arguments?.getString("article_tag_id")
     }
-
-    /**
-     * Only defers to the adapter; slideInKeyword needs no end action.
-     */
-    private class NoOpAnimatorListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-        }
-    }
 }
